The outstanding-amount alert screen only behaves correctly the first time the presenter fills it. If showAmount or showFrequencies is called again on the same screen, the values being loaded are sent back to the presenter as if the customer had entered them. From the second showAmount on, every real keystroke is also reported more than once. Filling the screen should never count as a customer edit, however often it happens, and each customer edit should reach the presenter exactly once. Otherwise the pending threshold and the save button state can change without the customer touching anything.

This screen has two directions of traffic. The presenter fills it through showFrequencies and showAmount, and customer edits go back through showOutstandingSettings and showMessage. The existing comments show that the author wants these kept apart: the loaded amount is set before the watcher is added, and the checked-change listener is attached after the loop, both so that filling in values is not reported. That ordering gives the wanted result only on the first call.

In showAmount the watcher is an anonymous TextWatcher created inside the function. Nothing keeps a reference to it, so nothing can remove it later. A second call therefore runs setAmountText while the watcher from the first call is still attached, and that watcher calls presenter.showMessage with the loaded text. According to the comment beside it, showMessage stores the text as the threshold and recomputes the save button state, so a plain refill is treated as a customer edit.

The same call then adds another watcher. After two calls there are two of them, after three calls there are three, and each one reports every later edit. The repeated calls carry the same text, so the stored threshold probably ends up correct, but the save button state is recomputed several times per keystroke.

Take showAmount("150") followed by showAmount("200"). Under the present lines the first call reports nothing. The second call triggers the first watcher, and assuming getTextWithoutSymbol returns the bare digits, the presenter receives showMessage("200") although nobody typed. If the customer then appends a zero, both watchers fire and showMessage("2000") arrives twice. With the new lines the second call reports nothing, and the appended zero produces exactly one showMessage("2000").

There is a less obvious path through focus. The first call runs requestFocus before setTextClearOnFocus(""), so the first focus does not clear anything. On a second call the clear-on-focus behaviour is already in place. If the field has lost focus in the meantime, requestFocus probably empties the text before the new amount is set, and the old watcher would then report an empty amount followed by the loaded one. This is why the watcher has to come off before requestFocus, and not merely before setAmountText.

The frequency side has the same weakness in a different form. setOnCheckedChangeListener replaces the previous listener, so listeners do not pile up there. However, the replacement happens only after the loop. During a second showFrequencies call, both clearRadioGroup and the preselection of the current frequency run while the listener from the previous call is still attached, and that lambda has captured the previous frequencyList.

That captured list makes the problem worse than a redundant report. Suppose the first call passes two frequencies and the second passes three, with the third one current. Preselecting it calls the old listener, which hands the two-element list to onFrequencySelected. That function probably looks up the checked position in the list it receives, so it would ask for index 2 of a list whose last index is 1 and throw. With lists of equal length it would probably report the loaded frequency as a customer choice. Clearing the group could trigger the old listener as well; whether clearRadioGroup changes the checked id still has to be checked, but the fix should not depend on the answer.

For the amount, I keep one watcher in a private property, amountWatcher. showAmount removes it first, fills the field, and adds it back at the end. Because it is always the same instance, removing it before adding it means there is never more than one. On the first call there is nothing to remove, and removeTextChangedListener does nothing for a watcher that is not registered, so that call needs no special case. For the radio group, I set the listener to null before clearRadioGroup and leave the existing attachment after the loop, which then captures the new list.

I considered a boolean that both listeners check while the screen is being filled. It would stop the false reports, but the anonymous watchers would still accumulate, so the amount would need a second mechanism anyway. It would also leave a flag that has to be reset on every path. Another option is to attach the watcher once in onInit, but then even the first setAmountText would be reported, which is exactly what the present ordering avoids. Detaching and reattaching extends the order the code already relies on.

I also considered skipping the report when the text equals the amount just loaded. That would hide a genuine customer action: someone who types a different number and then returns to the loaded one needs both steps reported, or the presenter would keep the intermediate value as the threshold. What matters is who caused the change, not what the text is.

The watcher now lives outside the with block, so it can no longer rely on the implicit receiver and reads binding.amountInput.getTextWithoutSymbol() explicitly. The property is created together with the activity, before setContentView runs, but binding is only touched inside afterTextChanged, and that cannot happen until showAmount has attached the watcher. The activity still has no constructor parameters, which matters because CoachNavigator opens it with an Intent built from the class.

The rest of showAmount keeps its order. The field still takes focus, still gets a numeric input type, and the caret still goes to amount.length, so "200" puts it at position 3. setTextClearOnFocus and addClearAction continue to run on every call. They probably just replace a listener each time, which I would confirm separately, and I have no reason here to change when they run. Some comments do need to change: the note about focusing first is only true of the first call, and the file header should say that the presenter can fill the screen repeatedly.

One consequence is worth stating. Today a refill happens to make the presenter recompute the save button state, because it arrives as an edit. Afterwards it does not, which matches the first fill. A presenter that supplies new values already knows them and can call enableSaveButton itself. If the implementation relies on the accidental report after a reload, that has to be checked, although it would be surprising given what the existing comments promise.

A test should use a recording presenter. Call showAmount("150") and then showAmount("200"), and assert that showMessage has not been called and that the field shows the second amount. Then append one digit and assert a single call. Repeat the refill after moving focus away, so that the clear-on-focus path is covered. For frequencies, call showFrequencies with two entries and then with three, the last one current. Assert that nothing throws, that showOutstandingSettings has not been called, and that checking another button afterwards reports the matching entry of the new list.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting the card outstanding-amount alert, where the customer picks a frequency from
  * radio buttons built at runtime and types a threshold amount. The presenter fills the screen
- * through showFrequencies and showAmount. Customer edits go back through showOutstandingSettings
+ * through showFrequencies and showAmount, and may call either of them again to refill it. Filling
+ * the screen is never reported to the presenter. Customer edits go back through showOutstandingSettings
  * and showMessage, and the presenter replies with enableSaveButton. The save button calls
  * presenter.onRetry, which drives settingsUpdateLoader and ends in onSettingsUpdateDismissed, and
  * that closes the activity once the loader is dismissed.
@@ -39,6 +40,32 @@
      */
     override val presenter by inject<OutstandingSettingsPresenterContract>()
 
+    /**
+     * Reports the customer's edits of the amount. One instance is kept for the whole screen, so
+     * showAmount can take it off while it fills the field and never ends up with two of them.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Each edit sends the text without its symbol to presenter.showMessage, which stores
+            // it as the threshold and recomputes the save button state.
+            presenter.showMessage(binding.amountInput.getTextWithoutSymbol())
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initToolbar(true, true)
@@ -68,39 +95,26 @@
 
     override fun showAmount(amount: String) {
         with(binding.amountInput) {
-            // Focused before the clear-on-focus is set, so the amount shown stays until the customer's next focus.
+            // Taken off before anything else, because on a repeated call both the focus request and
+            // setAmountText can change the text. On the first call there is nothing to take off.
+            removeTextChangedListener(amountWatcher)
+            // On the first call, focused before the clear-on-focus is set, so the amount shown stays
+            // until the customer's next focus. On a repeated call the focus may clear the field, and
+            // the amount is filled in again below.
             requestFocus()
             setTextClearOnFocus("")
             // Numeric-only keyboard, so typed text is digits that showMessage can parse with
             // toIntOrNull.
             inputType = InputType.TYPE_CLASS_NUMBER
-            // Set before the watcher below is added, so filling in the loaded amount does not
-            // report a change to the presenter.
+            // Set while the watcher is off, so filling in the loaded amount does not report a
+            // change to the presenter, on the first call or on any later one.
             setAmountText(amount)
             // Puts the caret after the last digit, for example at position 3 for "150".
             setSelection(amount.length)
 
-            // Each edit sends the text without its symbol to presenter.showMessage, which stores
-            // it as the threshold and recomputes the save button state.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.showMessage(getTextWithoutSymbol())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-            })
+            // Put back once the field holds the loaded amount, so each later edit by the customer
+            // is reported exactly once.
+            addTextChangedListener(amountWatcher)
             binding.amountInputLayout.addClearAction()
         }
     }
@@ -123,6 +137,9 @@
         frequencyList: List<OutstandingNotificationRecurrence>,
         currentFrequency: OutstandingNotificationRecurrence
     ) {
+        // On a repeated call the listener of the previous call is still attached and holds the
+        // previous list, so it is taken off before the group is emptied and filled again.
+        binding.frequencyRadioGroup.setOnCheckedChangeListener(null)
         // Emptied first so a repeated call does not stack a second set of buttons.
         binding.frequencyRadioGroup.clearRadioGroup()
         frequencyList.forEachIndexed { index, frequency ->
@@ -141,8 +158,8 @@
                 }
             }
         }
-        // Attached after the loop, so preselecting the current frequency does not itself report a
-        // selection to the presenter.
+        // Attached after the loop, with the new list, so preselecting the current frequency does not
+        // itself report a selection to the presenter, on the first call or on any later one.
         binding.frequencyRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             onFrequencySelected(frequencyList, group, checkedId)
         }
